The multi-device login alert is not robust to what happens to its host screen. When the screen is recreated, for example on rotation, the old alert window is abandoned and a second alert is built, which leaks the first window. When another "logged in elsewhere" push reaches the screen that is already showing, the alert keeps the old title and wording. The alert should follow the newest push. Closing the screen without the user answering must neither end the app nor clear notifications, and must not leave a window behind.

Right now onCreate reads the "title" and "alert" extras from getIntent(), builds a MaterialDialog into a local variable named mDialog and shows it. The dialog is cancelable(false), and onKeyDown swallows Back (Home is never delivered to applications), so the user can only answer by choosing an item or the logout button. The dismiss listener clears all notifications through JPushInterface. It then calls NbApplication.getInstance().exit() when needEndApp is true, and otherwise resets needEndApp to true.

The local variable is the root of the weakness. Once onCreate returns, nothing in the activity holds on to the dialog. Nothing else can reach it, whether to update its text, to re-show it or to close it when the activity goes away. The activity also overrides neither onNewIntent nor onDestroy, so the dialog's life is not tied to the activity's life at all.

Take a rotation while the alert is up. The system destroys the instance and creates a new one. The new onCreate reads the same extras, so with title "A" and alert "X" it builds a second dialog showing "A" and "X". The first dialog's window is still attached to a token that is gone, and the system reports a leaked window. As far as I know that forced cleanup does not run the dismiss listener, so exit() is not called. That is the right outcome, but only by accident. If I close the dialog properly in onDestroy, the listener will run, and with needEndApp still true it would end the app. So closing it needs a companion flag that tells the listener this dismissal is not the user's answer.

So the dialog becomes a field, mDialog, assigned in onCreate from the same builder chain. A new boolean field, tearingDown, joins needEndApp. onDestroy sets tearingDown, dismisses the dialog if it is showing and drops the reference before calling super. The dismiss listener returns straight away when tearingDown is set. One detail matters here: Dialog.dismiss on the main thread sends its dismiss message through a handler, so the listener probably runs after onDestroy has returned. That is why the flag is set once and never reset. A destroyed instance never shows the dialog again, so leaving it true costs nothing.

I thought about checking isChangingConfigurations() and exiting on any other kind of destruction. That would turn "the activity vanished while the alert was up" into "the app ends", which is a behaviour change nobody asked for. Today that case just drops the window. Skipping the whole listener on teardown, notification clearing included, keeps the visible behaviour as it is and only removes the leak. The notification that caused the alert stays in the tray while a recreated instance shows the alert again, which seems right because the user still has not answered it.

The second gap is repeated pushes. If a later push is delivered to the running instance, the default onNewIntent does nothing. getIntent() keeps returning the first intent, the dialog keeps its first wording, and a later recreation would rebuild from the old extras too. The new onNewIntent calls setIntent(intent) so that recreation uses the newest extras. It then sets the dialog's title and content from the new "title" and "alert" extras through setTitle and setContent, and shows the dialog again if it is not showing. An extra that is missing leaves the current text as it is, so a push that carries only a new alert does not blank the title. The choices, the logout button and needEndApp are left untouched. With a first push of "A"/"X" and a second of "B"/"Y", the screen shows "A"/"X" today and "B"/"Y" afterwards, and a rotation after that still shows "B"/"Y".

Whether onNewIntent is reached at all depends on how the activity is launched. JPushRecevier starts it with context.startActivity, and the flags it adds, together with the launch mode declared for this activity, still have to be checked. If a fresh instance is created each time instead, that path behaves exactly as before, and the teardown handling still stops the older instance's window from leaking once it is destroyed. I am deliberately not adding a static registry of the live instance to force reuse. That would tie the activity to process-wide state and go beyond fixing what this class owns.

Re-showing in onNewIntent covers one more case. After item 0 or 1, the dialog is dismissed with needEndApp false, LoginActivity is started with NEW_TASK and CLEAR_TASK, and the listener resets needEndApp to true. If this instance happens to survive and another push arrives, the user sees the alert again instead of a blank transparent screen. If needEndApp was true at dismissal, exit() has already run and the instance is probably finished, so onNewIntent will not be called.

Some things stay the same. onCreate still clears ShowImgUtil.popupWindow and calls System.gc(). The builder chain, the item callback, the negative button callback, the colours and the isShowing check before show() are all unchanged apart from where the dialog reference lives. onKeyDown is unchanged. The header comment needs mending, because it says notifications are cleared on every dismissal, which is no longer true for dismissals caused by teardown. It should also mention that the wording follows later pushes.

For a test, PushJobTest already starts the activity with extras. It should pin down three things. Delivering a new intent with different "title" and "alert" values changes the dialog's title and content text, and getIntent() returns that new intent afterwards. Destroying the activity while the dialog is showing leaves the dialog not showing and does not call NbApplication's exit, and the pending notifications are not cleared. Choosing item 0 still starts LoginActivity with "jumpChange" set to true and does not end the app.

One edge case is a new intent whose extras are both missing. The dialog keeps its text and is only re-shown if it was hidden. Another is onNewIntent arriving after onDestroy has nulled the field, which should not happen. The null check turns it into a harmless return after setIntent.

@@ -3,7 +3,9 @@
  * with choices from R.array.multiDeviceLogin plus a logout button. Choosing item 0 or 1 opens
  * LoginActivity in a fresh task, and needEndApp tells the dismiss listener not to shut the app
  * down. Any other dismissal finishes every tracked activity through NbApplication.exit(), and
- * notifications are cleared on every dismissal.
+ * notifications are cleared on every dismissal the user causes. A later push delivered to this
+ * instance rewrites the shown title and wording, and when the activity is destroyed the dialog
+ * is closed quietly, without clearing notifications or ending the app.
  */
 package com.dorsabex.nbstreet.common;
 
@@ -28,6 +30,18 @@
      */
     boolean needEndApp = true;
 
+    /**
+     * The alert shown by this activity, kept so a later push can update it and so it can be
+     * closed with the activity instead of leaking its window.
+     */
+    private MaterialDialog mDialog;
+
+    /**
+     * Set in onDestroy; the dismiss listener then skips clearing notifications and ending the
+     * app, because the dialog was closed by the teardown rather than answered by the user.
+     */
+    private boolean tearingDown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +50,7 @@
         System.gc();
         String title = getIntent().getStringExtra("title");
         String alert = getIntent().getStringExtra("alert");
-        MaterialDialog mDialog = new MaterialDialog.Builder(this)
+        mDialog = new MaterialDialog.Builder(this)
                 .title(title)
                 .content(alert)
                 .cancelable(false)
@@ -72,6 +86,9 @@
                     dialog.dismiss();
                 })
                 .dismissListener(dialogInterface -> {
+                    // Dismissed by onDestroy rather than by the user: leave notifications and
+                    // the running app alone. This may run after onDestroy has returned.
+                    if (tearingDown) return;
                     JPushInterface.clearAllNotifications(this);// 清除所有通知栏通知
                     if (needEndApp) {
                         NbApplication.getInstance().exit();
@@ -102,6 +119,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest extras as this activity's intent, so a recreated instance builds its
+        // dialog from the latest push rather than the first one.
+        setIntent(intent);
+        if (mDialog == null) return;
+        String title = intent.getStringExtra("title");
+        String alert = intent.getStringExtra("alert");
+        // Only the wording changes; the choices, the logout button and needEndApp stay as they
+        // are. A missing extra leaves the current text in place.
+        if (title != null) mDialog.setTitle(title);
+        if (alert != null) mDialog.setContent(alert);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window when the activity goes away, for
+        // example on rotation. This is not the user answering the alert, so the dismiss
+        // listener is told to skip clearing notifications and ending the app.
+        tearingDown = true;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Home and Back return false without reaching super, so the activity's default Back
         // handling does not run.
